bindLifecycle holds an item back while the activity is not started, but the stream also ends at the teardown event paired with the moment of subscribing. Work begun while the activity is on screen, such as a request sent from a tap, is therefore cut off as soon as the user leaves for a moment. Its result never arrives, even though the activity comes back.

Please offer activities a second transformer, bindLifecycleUntilDestroy(), with the same main-thread delivery and the same waiting for start, whose stream ends only when the activity is destroyed. bindLifecycle must keep behaving as it does today.

The present chain in bindWithLifecycle does two jobs. First it defers: it moves items to the main thread, pairs each with the latest lifecycle event, and delays it on whatever filterStartEvents returns. Then it ends the stream by composing bindToLifecycle(), which stops at the teardown event RxLifecycle pairs with the current one. The two jobs pull against each other. The deferral exists so that an item arriving while the activity is stopped can wait for the next START, yet for a subscription made after START the stream is already over by the time such an item could arrive.

Take a request subscribed while the latest event is RESUME. The paired teardown event is PAUSE. The user opens another screen, PAUSE and STOP go by, and the response "A" comes in. Under the present lines the stream completes at PAUSE, so the subscriber sees a completion and never sees "A". With bindLifecycleUntilDestroy the stream is still alive: "A" is paired with STOP, which fails the check for being before STOP, so it waits on the filtered lifecycle. When the user returns and START is emitted, "A" is delivered. A subscription made while the latest event is CREATE shows no such gap, because its paired teardown is DESTROY, so "A" survives a stop under either transformer. The need is specific to work started later.

The remedy is to let the caller choose the longer end while keeping the deferral identical. I move the deferring part of the chain into its own private method, deferUntilStarted, and have bindWithLifecycle compose bindToLifecycle() onto its result. The operators keep their order and the end condition remains the last step, so bindLifecycle gives its callers what it gives now. The new transformer composes bindUntilEvent with DESTROY onto the same deferred stream. bindUntilEvent comes from the RxLifecycle base activity, the same place as bindToLifecycle, so nothing new is pulled in.

I consider having the caller pass an arbitrary end event, and decide against it. With PAUSE or STOP the stream is over before any waiting across a stop can pay off, and with START an already started activity would probably end the stream at once, since the lifecycle replays its latest event. DESTROY is the one end that makes the waiting worthwhile. Changing bindLifecycle itself to end at DESTROY is also wrong: callers may count on their work being cancelled when the activity pauses, and they would suddenly receive results they do not get today. A caller could compose bindUntilEvent alone, but would then lose the waiting and be handed items while stopped.

The longer life has consequences worth stating. If the activity is destroyed while an item is waiting, no START comes, the stream completes at DESTROY and the item is dropped. That is the right result for a dead activity, and I say so in the comment beside the wait in filterStartEvents. Several items may now be held during one stop; each waits on its own take(1), so all of them are released by the same START. Items that arrive before the lifecycle has emitted anything are still dropped by withLatestFrom, for both transformers.

bindWithLifecycle keeps its signature and its PatchProxy check with number 8022. I give the new methods no such check, because a patch probably finds its method by that number and I have no basis for choosing one. The class comment and the one above bindWithLifecycle describe a single path, so both need to tell the two endings apart.

Tests should drive the lifecycle by hand. Subscribed at RESUME, then PAUSE and STOP, then an item: the new transformer should emit nothing until START and then exactly that item, while bindLifecycle should have completed at PAUSE. A second case sends DESTROY instead of START and expects completion without the item. A third emits an item while resumed and expects it without waiting for another event.

@@ -1,7 +1,9 @@
 /*
- * Gives activities a bindLifecycle transformer that defers each item until the activity is started
- * and ends the stream with the activity's lifecycle. bindLifecycle wraps bindWithLifecycle. That
- * method moves items to the main thread, pairs each with the latest ActivityEvent, lets
+ * Gives activities two transformers that defer each item until the activity is started.
+ * bindLifecycle ends the stream at the teardown event paired with the moment of subscribing, and
+ * bindLifecycleUntilDestroy ends it only when the activity is destroyed. bindLifecycle wraps
+ * bindWithLifecycle, and both transformers share deferUntilStarted.
+ * deferUntilStarted moves items to the main thread, pairs each with the latest ActivityEvent, lets
  * filterStartEvents decide how long to wait, and unwraps the item again with firstOfPair.
  * isStartEvent picks out START when a wait is needed.
  */
@@ -24,17 +26,32 @@
         return observable -> bindWithLifecycle(observable);
     }
 
-    // Pairs each item with the latest lifecycle event and holds it back until the activity is started.
+    /**
+     * Like bindLifecycle, but the stream lives until the activity is destroyed, whenever it was
+     * subscribed. An item that arrives while the activity is stopped is delivered at the next start.
+     * Use it for work that is begun on screen and whose result must outlast a pause or a stop.
+     */
+    public <T> rx.Observable.Transformer<T, T> bindLifecycleUntilDestroy() {
+        return observable -> deferUntilStarted(observable).compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY));
+    }
+
+    // Holds items back until the activity is started and ends the stream at the paired teardown event.
     private rx.Observable bindWithLifecycle(rx.Observable observable) {
         if (PatchProxy.isSupport(new Object[]{observable}, this, patchRedirect, false, 8022, new Class[]{rx.Observable.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{observable}, this, patchRedirect, false, 8022, new Class[]{rx.Observable.class}, rx.Observable.class);
         }
+        // bindToLifecycle ends the stream at the teardown event RxLifecycle pairs with the
+        // current one.
+        return deferUntilStarted(observable).compose(bindToLifecycle());
+    }
+
+    // Pairs each item with the latest lifecycle event and holds it back until the activity is started.
+    // The caller has to add the condition that ends the stream.
+    private rx.Observable deferUntilStarted(rx.Observable observable) {
         rx.Observable lifecycle = lifecycle().asObservable();
         // withLatestFrom drops any item that arrives before the lifecycle has emitted an event.
         // The delay selector returns the observable whose first value releases the item.
-        // bindToLifecycle then ends the stream at the teardown event RxLifecycle pairs with the
-        // current one.
-        return observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, (item, event) -> new Pair<>(item, event)).delay(pair -> filterStartEvents(lifecycle, (Pair) pair)).map(pair -> firstOfPair((Pair) pair)).compose(bindToLifecycle());
+        return observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, (item, event) -> new Pair<>(item, event)).delay(pair -> filterStartEvents(lifecycle, (Pair) pair)).map(pair -> firstOfPair((Pair) pair));
     }
 
     private static rx.Observable filterStartEvents(rx.Observable lifecycle, Pair pair) {
@@ -44,7 +61,8 @@
             return rx.Observable.just(com.trello.rxlifecycle.ActivityEvent.START);
         } else {
             // An item paired with CREATE or STOP waits here for the next START, and take(1) ends
-            // the wait after that one event.
+            // the wait after that one event. If the activity is destroyed first, no START comes and
+            // the item is dropped when the stream ends.
             return lifecycle.filter(event -> isStartEvent((com.trello.rxlifecycle.ActivityEvent) event)).take(1);
         }
     }
